The tab strip over the pager goes stale when the pages change. Tabs are built only when the tab adapter and pager are first set. If the pager's adapter later gains, loses or reorders pages and calls notifyDataSetChanged, the strip keeps the old tabs. A new page gets no tab, and a removed page's tab stays. Even when the tabs are rebuilt, the selected tab is often left uncentred at the strip's start. The strip should always show one tab per current page, with the selected one centred once the tabs are laid out.

Right now initTabs is the only place tabs are created. It runs from setAdapter or setViewPage once both the tab adapter and the pager are present. It clears mContainer, asks mAdapter.getView for each index up to mPager.getAdapter().getCount(), and wires each tab's click. After that nothing looks at the pager's adapter again. Both fragments that use the strip call setAdapter and then setViewPage once, so for them the tabs are fixed from that moment.

Take a pager with three pages that gets a fourth and calls notifyDataSetChanged. The strip still has three tabs, and the fourth page can only be reached by swiping. Going the other way, from three pages to two, the strip keeps a tab for index 2. Tapping it calls mPager.setCurrentItem(2, true), which the pager clamps to its last page, so that tab just repeats another page's destination. selectTab also colours a tab that no longer matches anything. The cause is that the strip never subscribes to the page set it mirrors.

PagerAdapter offers public registerDataSetObserver and unregisterDataSetObserver. So the strip can hold one DataSetObserver that rebuilds the tabs on onChanged, and treats onInvalidated the same way. I bind it to whatever adapter the pager has each time initTabs runs. A small helper takes the adapter to observe, unregisters from the previous one and registers with the new one. It does nothing if the adapter is the same, so the observer is never registered twice on one adapter. initTabs calls it with mPager.getAdapter(). That also covers a pager whose adapter was swapped before the next rebuild.

The alternative the code suggests is to make callers call setAdapter again after changing pages. Every caller would then have to remember it, which is exactly how the strip drifts out of step. Another is to poll the count in onLayout, but a data change does not force the strip to lay out. Observing the adapter puts the duty where the knowledge is.

There is a lifetime question. A pager adapter can easily outlive the strip's view. If it keeps a reference to the observer, it keeps the whole strip and its tabs alive. So onDetachedFromWindow unbinds. onAttachedToWindow rebuilds if the strip is no longer observing and both pager and tab adapter are known, because pages may have changed while nobody listened. The first attach after setViewPage does not rebuild, since the observer is already bound at that point. setViewPage unbinds when it is handed a different pager, so the old pager's adapter stops driving this strip.

Rebuilding exposes a second, related weakness in centring. initTabs ends with selectTab(mPager.getCurrentItem()), which runs immediately after addView. The new tabs have not been laid out yet, so getLeft() and getWidth() are 0. onLayout re-centres only when changed is true, and that flag describes the strip's own bounds. A rebuild inside a strip whose size stays the same therefore never gets centred again.

Take a 480-wide strip, with current item 3 whose tab will end up at left 300 and width 100. Today the fresh tab gives 0 - 240 + 0 = -240, which HorizontalScrollView clamps to 0. Layout then runs with changed false, so the strip stays scrolled to the start and the highlighted tab may be off screen. With the fix, selectTab sees that mContainer still has a layout pending and records that centring is owed. onLayout then runs with the tabs in place and computes 300 - 240 + 50 = 110, as the existing comment describes.

I track this with a boolean. selectTab sets it to whether a selected child exists and mContainer.isLayoutRequested() is true, and it only scrolls when that is false. onLayout re-centres when changed or when the flag is set. By then super.onLayout has laid out the container, so the flag clears on that call. The colouring loop still runs at once in every case, so text colour and selected state stay immediate and only the scroll waits. setTextColor and setSelected invalidate rather than request layout, so this should not keep deferring itself. If something else does request layout in between, the centring just waits one more pass.

Some edge cases. A position with no child, such as a caller's index past the end, leaves the flag false and scrolls nothing, as today. The DataSetObserver probably fires after the pager has adjusted its own current item. If not, onPageSelected in the fragments will call selectTab again anyway. A pager without an adapter still fails in initTabs as it always has, and I am not changing that contract here. The comment that the count comes from the pager's adapter stays true; it now reads from a local. The onLayout comment changes to mention the deferred case. The callers' sequence of setAdapter, setViewPage and selectTab keeps working unchanged.

The code needs two imports, DataSetObserver and PagerAdapter, from the platform and the support library that is already in use. It also needs two fields, for the observed adapter and the pending flag, plus the observer itself. Apart from the lifecycle overrides, the private helper is the only new method. No public signature changes.

A test should pin down these cases. Adding a page and calling notifyDataSetChanged gives mContainer one more child, built through mAdapter.getView for the new index. Removing a page drops the extra tab. After a rebuild in an already laid-out strip of unchanged size, the scroll ends up centred on the current tab rather than at 0. Detaching the strip unregisters it, so later notifications do not touch it. Reattaching rebuilds the tabs against the current page count.

@@ -7,7 +7,9 @@
 package com.solvito.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +30,25 @@
 	private final LinearLayout mContainer;
 	private ViewPager mPager;
 	private BaseTabAdapter mAdapter;
+	// The pager adapter whose page changes currently rebuild the tabs, or null when not observing.
+	private PagerAdapter mObservedAdapter;
+	// Set when selectTab ran before the tabs were laid out, so onLayout still owes the centring.
+	private boolean mCentrePending;
+
+	private final DataSetObserver mPagesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Pages were added, removed or reordered: rebuild so every tab matches a page.
+			if (mPager != null && mAdapter != null) {
+				initTabs();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
 
 	public NavigationSlidingMenuOverlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +67,10 @@
 	}
 
 	public void setViewPage(ViewPager pager) {
+		if (pager != mPager) {
+			// Stop following the old pager's pages; initTabs follows the new one.
+			observePages(null);
+		}
 		mPager = pager;
 		if (mAdapter != null) {
 			initTabs();
@@ -54,9 +79,12 @@
 
 	private void initTabs() {
 		mContainer.removeAllViews();
+		PagerAdapter pages = mPager.getAdapter();
+		// Rebuild whenever the pager's pages change, so there is always one tab per page.
+		observePages(pages);
 		// The count comes from the pager's adapter, not mAdapter, so mAdapter.getView must handle
 		// every page index.
-		for (int i = 0; i < mPager.getAdapter().getCount(); i++) {
+		for (int i = 0; i < pages.getCount(); i++) {
 			final int index = i;
 			View tab = mAdapter.getView(i);
 			mContainer.addView(tab);
@@ -79,10 +107,40 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Centring needs the tabs' measured positions.
-		if (changed && mPager != null) {
+		// Centring needs the tabs' measured positions: re-centre when the strip's bounds change
+		// or when a selection arrived before the tabs had been laid out.
+		if ((changed || mCentrePending) && mPager != null) {
 			selectTab(mPager.getCurrentItem());
 		}
+	}
+
+	private void observePages(PagerAdapter pages) {
+		if (pages == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+		}
+		mObservedAdapter = pages;
+		if (pages != null) {
+			pages.registerDataSetObserver(mPagesObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Pages may have changed while detached and unobserved, so rebuild the tabs.
+		if (mObservedAdapter == null && mPager != null && mAdapter != null && mPager.getAdapter() != null) {
+			initTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not let a long-lived pager adapter hold on to a strip that has left the window.
+		observePages(null);
+		super.onDetachedFromWindow();
 	}
 
 	public void selectTab(int position) {
@@ -93,7 +151,10 @@
 			tab.setSelected(i == position);
 		}
 		View selected = mContainer.getChildAt(position);
-		if (selected != null) {
+		// Tabs added since the last layout still report stale positions (a fresh tab has left 0
+		// and width 0), so centring then waits for onLayout.
+		mCentrePending = selected != null && mContainer.isLayoutRequested();
+		if (selected != null && !mCentrePending) {
 			// Puts the tab's centre at the strip's centre: a tab at left 300 and 100 wide in a
 			// 480-wide strip gives scrollX 300 - 240 + 50 = 110, and HorizontalScrollView clamps
 			// this to its scroll range.
